When the socket refuses an outbound batch, the bytes already drained from the outbound buffer are lost without any sign. Callers believe their write went through. Such a loss should reach the CloudBox listener's error callback, unless the connection is already shutting down.

The worker loop drains everything in `outboundPipe` into `frame` and hands the hex text to `WebSocketClient.send`. That method calls OkHttp's `WebSocket.send` and throws away the boolean it returns. OkHttp returns false when it will not take the message, for example once the socket is closing or when its outgoing queue is full. Nothing is thrown in that case, so the surrounding catch never fires. The `finally` then clears `frame`, and the batch vanishes. Today nothing in the logs, on the stream or at the listener shows that bytes went missing.

I want `send` to pass OkHttp's result back to the worker. The worker can then turn a refusal into an `IOException` for the CloudBox listener's `onError`, the same channel socket failures already use. I considered throwing from `send` so the existing catch would handle it. That catch only prints a stack trace, though, so callers would still never hear of the loss. Putting the bytes back into the buffer isn't possible either, because the drain has already consumed them. Reporting the loss with its size is the honest option.

The refusal must not be reported while the state reads CLOSED. `shutdown()` sets CLOSED before sending the close frame, so a batch sent at the same moment as `close()` is expected to fail. `onFailure` also sets CLOSED and already reports its own error, and `BluetoothManager` reacts to CLOSED through `onStateChanged`. A second error in those cases would be noise. I also keep the null check on the listener, as `close()` has one. The runLoop comment needs one more sentence, because refused batches no longer go silently.

Example: 3 bytes are written while the state is CONNECTED and OkHttp refuses the message. Today the bytes are dropped with no report. Afterwards `onError` receives an `IOException` reading "Socket refused 3 bytes in state CONNECTED; they were dropped". The same refusal while the state is CLOSED produces nothing, both before and after. A test should pin both cases, and also check that an accepted send reports nothing.

@@ -375,9 +375,13 @@
             return this.state;
         }
 
-        public void send(String text) {
+        /**
+         * Returns false when OkHttp refuses the message, as it does once the socket is closing or
+         * closed or its outgoing queue is full; the text is then not sent.
+         */
+        public boolean send(String text) {
             Log.v(logTag, ">> sending " + text);
-            this.socket.send(text);
+            return this.socket.send(text);
         }
 
         /**
@@ -410,7 +414,9 @@
          * Polls the outbound buffer every 100 ms, so written bytes wait up to about that long
          * before going out, with each batch sent as one hex text message. The loop does not wait
          * for CONNECTED and runs in any state except CLOSED. Exceptions, including the interrupt
-         * from stop(), are printed, and the loop keeps going until the state reads CLOSED.
+         * from stop(), are printed, and the loop keeps going until the state reads CLOSED. A batch
+         * the socket refuses is lost, and unless the state is already CLOSED the listener's onError
+         * is told how many bytes were dropped.
          */
         private void runLoop() {
             List<Byte> frame = new ArrayList();
@@ -419,7 +425,14 @@
                 try {
                     if (outboundPipe.hasData()) {
                         outboundPipe.drainTo(frame);
-                        this.socket.send(ByteUtils.listToHex(frame));
+                        if (!this.socket.send(ByteUtils.listToHex(frame))) {
+                            CloudBoxConnectionState state = this.socket.getState();
+                            // Once CLOSED, shutdown or onFailure already account for the end of
+                            // the link, so a refusal then is expected and not reported again.
+                            if (state != CloudBoxConnectionState.CLOSED && CloudBox.this.listener != null) {
+                                CloudBox.this.listener.onError(new IOException(String.format("Socket refused %d bytes in state %s; they were dropped", frame.size(), state)));
+                            }
+                        }
                     }
 
                     Thread.sleep(100L);
